A scan reports every visible access point to the search listeners, including ordinary home and office networks, even though this service only connects to devices whose SSID starts with "AIR@" or "ELSADEX@". Clients that want only devices have to filter each callback themselves. Add an opt-in setting that limits scan reports to device networks. Leave the default behaviour as it is for existing users.

Today onFindScanResult accepts any result whose trimmed SSID is not empty and is not already in scanResultList. It adds the result and calls onAPDeviceFound on every listener. Despite the listener's name, a client gets every network in range. The device prefixes "AIR@" and "ELSADEX@" are already the service's own idea of what a device is: connect picks a saved psk on that basis, and the broadcast receiver signals success on it. So a filter built on those prefixes belongs in this service rather than in each client.

I want it opt-in, through a public setter with a volatile boolean field that defaults to false. DeviceControlService registers as a listener and calls scanDevice without any new call, so it keeps receiving every network exactly as now. A constructor argument or a bind extra is not possible: the service is created by the system and reached through APBinder. A setter on the service that the binder already exposes fits the existing style. The field has to be volatile because the scan thread reads it inside onFindScanResult, while the setter is probably called from the main thread.

With the filter on, the check in onFindScanResult becomes: the SSID is not empty, and either the filter is off or the trimmed SSID starts with a device prefix, and the result is not yet in the list. I put the prefix test in a small private static helper so the rule is written once for the new code. I leave the checks in connect and in the receiver untouched, so that nothing beyond the task changes.

One edge case is switching the filter on while scanResultList still holds non-device entries from an earlier scan. addOnAPDeviceSearchListener replays that list to new listeners, so those stale entries would keep reaching clients until the next scan clears them. The setter therefore prunes them when the filter is enabled. It removes each non-device entry from scanResultList and reports it through onAPDeviceMissed, the same callback a scan uses when it drops old results. Iterating and removing at once is safe because the list is a CopyOnWriteArrayList and its iterator works on a snapshot. Switching the filter off prunes nothing. Non-device networks simply come back on the next scan.

Two examples. Take a scan that sees "AIR@12AB" and "HomeNet". Today, and with the filter left off, both are added and both are reported as found. With the filter on, only "AIR@12AB" is added and reported, and "HomeNet" is skipped. If "HomeNet" is already in the list when the filter is enabled, it is removed and reported as missed straight away. A test should pin down three things: the default reporting of all networks, filtering after enabling, and the missed callback for pruned entries.

@@ -91,6 +91,12 @@
      */
     private List<ScanResult> scanResultList = new CopyOnWriteArrayList<>();
     private List<OnAPDeviceSearchListener> apDeviceSearchListeners = new CopyOnWriteArrayList<>();
+    /**
+     * When true, scans only keep and report results whose SSID starts with a device prefix.
+     * Off by default, so every network is reported as before. Volatile because the scan thread
+     * reads it.
+     */
+    private volatile boolean deviceOnlyScan = false;
     private NetState netState = null;
     /**
      * Claimed by connect with getAndSet, so only one connection attempt runs at a time; a second
@@ -361,13 +367,38 @@
     }
 
     /**
-     * Results with an empty or all-blank SSID are skipped, and a result that
-     * scanResultList.contains already is neither added nor reported again.
+     * Limits scan reports to device networks ("AIR@" or "ELSADEX@"). Enabling it also removes
+     * non-device results already held and reports each of them as missed, so they are not
+     * replayed to listeners added later.
+     */
+    public void setDeviceOnlyScan(boolean deviceOnly){
+        deviceOnlyScan = deviceOnly;
+        if(deviceOnly){
+            for(ScanResult scanResult : scanResultList){
+                if(!isDeviceSSID(scanResult.SSID.trim())){
+                    scanResultList.remove(scanResult);
+                    for(OnAPDeviceSearchListener listener : apDeviceSearchListeners){
+                        listener.onAPDeviceMissed(scanResult);
+                    }
+                }
+            }
+        }
+    }
+
+    private static boolean isDeviceSSID(String ssid){
+        return ssid.startsWith("AIR@") || ssid.startsWith("ELSADEX@");
+    }
+
+    /**
+     * Results with an empty or all-blank SSID are skipped, as are non-device SSIDs while
+     * deviceOnlyScan is set, and a result that scanResultList.contains already is neither added
+     * nor reported again.
      */
     private void onFindScanResult(ScanResult scanResult){
         if(scanResult != null) {
             String ssid = scanResult.SSID.trim();
-            if(!TextUtils.isEmpty(ssid) && !scanResultList.contains(scanResult)) {
+            if(!TextUtils.isEmpty(ssid) && (!deviceOnlyScan || isDeviceSSID(ssid))
+                    && !scanResultList.contains(scanResult)) {
                 scanResultList.add(scanResult);
                 for(OnAPDeviceSearchListener listener : apDeviceSearchListeners){
                     listener.onAPDeviceFound(scanResult);
